TitleBanner prints its title and subtitle in one fixed grey, directly on top of whatever drawable the caller passes. On a dark or busy picture that text can be hard to read, and the caller can do nothing about it except change the picture. Callers should be able to choose the text colour and ask for a tinted layer between picture and text. The layer should be strongest where the lines begin, in right-to-left layouts too, and leave the rest of the picture recognisable. A banner without text should show the plain picture. Existing calls must look as they do today.

TitleBanner stacks two things in a Box: an Image that is cropped to the size of the box, and a Column with the title and subtitle. Nothing lies between them, and both Text calls pass ColorPalette.neutralGrey500. The drawable, however, is a parameter. The contrast between text and background therefore depends entirely on the picture, while the text colour is fixed. A pale picture probably works well with that grey, but a dark photograph or one with much detail does not, and none of the present parameters helps.

Two things are needed, and each is weak without the other. A tinted layer alone has to suit a mid-grey, which rules out most dark tints. A text colour alone does not help on a picture that has both bright and dark areas under the same line. So I add textColor and scrimColor. The first replaces the hard-coded grey in both Text calls, so the title and subtitle still share one colour and differ only in style. The second is nullable, and null means no layer, which follows the way a null title or subtitle already leaves its line out.

The simplest layer would be a flat tint over the whole picture, but that dulls the picture everywhere, even where no text stands. The Column sets no horizontalAlignment, so its lines begin at the start edge, and short lines leave the other side free. A horizontal gradient fits that layout: it keeps the full tint over the first half of the width and then fades. The header comment speaks of "centred text lines", which is true only vertically. Because the gradient relies on the real alignment, I correct that sentence as well.

The gradient must not fade to nothing. A long title can fill the whole line and wrap, so its last words may stand near the far edge. I therefore keep 40 percent of the tint's alpha there. Long text gets weaker support at that end than at the beginning, but it still gets some, and the picture stays visible. The strength itself remains the caller's decision through the alpha of scrimColor. An opaque colour hides the first half of the picture completely, so the header comment should say that a translucent colour is expected.

Layout direction needs explicit care. Brush.horizontalGradient works in physical coordinates from left to right and does not mirror itself, whereas the Column's start edge moves to the right in a right-to-left layout. With a single set of stops, the strong side would end up opposite the text. The helper reads LocalLayoutDirection and builds mirrored stops for LayoutDirection.Rtl, so the full tint always lies where the lines begin.

The size behaviour has to survive too. According to the header, the text column sets the height of the box and the image only follows it. The new layer uses matchParentSize for the same reason: it takes the size that the box already has and adds nothing to the measurement. It is drawn after the Image and before the Column, so it covers the picture but not the text. If title and subtitle are both null, there is nothing to make readable, so the layer is left out even when a scrimColor is given.

Take a call with the title "Offers", a null subtitle, a dark photograph and no further arguments. Today it draws neutralGrey500 text straight on the photograph, and it does the same afterwards, because textColor defaults to that grey and scrimColor to null. Now let the caller pass textColor = Color.White and scrimColor = Color.Black.copy(alpha = 0.6f) on a banner 360 dp wide. From the left edge to 180 dp the black has an alpha of about 0.6, and from there it falls to about 0.24 at the right edge, with white text on top. In a right-to-left layout the alpha rises from about 0.24 at the left edge to 0.6 at 180 dp and stays there up to the right edge. The present signature has no way to express either result.

Both parameters come after iconRes and have defaults, so existing source calls, positional ones included, keep compiling and mean the same. The gradient goes into a private BoxScope extension, because matchParentSize is only available in that scope and because the mirrored stops would clutter the body of the banner.

A screenshot test is the natural way to pin this down. It should check that a call without the new arguments renders as before, and that the tint is stronger on the left in a left-to-right layout and on the right in a right-to-left one. It should also check that a banner without title and subtitle shows the untouched picture despite a scrimColor, and that textColor reaches the subtitle as well as the title. A two-line title would additionally confirm that the layer follows a banner that grows beyond its minimum height.

@@ -1,16 +1,22 @@
 /*
  * Draws a full-width banner with rounded corners, a drawable cropped over its background and up to
- * two centred text lines on top. The box takes its size from the text column, which is at least
- * 112 dp tall. The image then matches that size, so the picture never sets the banner's height. A
- * null title or subtitle is left out, and with both null only the image shows at the minimum
- * height.
+ * two text lines on top, which are centred vertically and begin at the start edge. The box takes its
+ * size from the text column, which is at least 112 dp tall. The image then matches that size, so the
+ * picture never sets the banner's height. A null title or subtitle is left out, and with both null
+ * only the image shows at the minimum height.
+ *
+ * For pictures that make the text hard to read, textColor changes the colour of both lines and
+ * scrimColor lays a tint between picture and text. The tint should be translucent, since its alpha
+ * is used as given on the side where the text begins. A null scrimColor draws no tint.
  */
 package rentezo.shared
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorPalette
 import app.theme2.SpacingTokens
@@ -36,6 +46,8 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.tt_ic_star,
+    textColor: Color = ColorPalette.neutralGrey500,
+    scrimColor: Color? = null,
 ) {
     Box(
         modifier = modifier
@@ -52,6 +64,11 @@
             contentScale = ContentScale.Crop,
         )
 
+        // Without text there is nothing to make readable, so the picture stays untinted.
+        if (scrimColor != null && (title != null || subtitle != null)) {
+            TextScrim(scrimColor)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,21 +79,44 @@
                 ),
             verticalArrangement = Arrangement.Center
         ) {
-            // Title and subtitle share one grey colour and differ only in text style.
+            // Title and subtitle share one colour and differ only in text style.
             title?.let {
                 Text(
                     text = it,
-                    color = ColorPalette.neutralGrey500,
+                    color = textColor,
                     style = FontStyles.boldLarge
                 )
             }
             subtitle?.let {
                 Text(
                     text = it,
-                    color = ColorPalette.neutralGrey500,
+                    color = textColor,
                     style = TextStyles.regular
                 )
             }
         }
     }
 }
+
+// Share of the width, counted from the start edge, over which the scrim keeps its full alpha.
+private const val SCRIM_HOLD_FRACTION = 0.5f
+
+// Share of the alpha left at the end edge. It is not zero because a long line can reach that far.
+private const val SCRIM_END_STRENGTH = 0.4f
+
+@Composable
+private fun BoxScope.TextScrim(color: Color) {
+    val endColor = color.copy(alpha = color.alpha * SCRIM_END_STRENGTH)
+    // The gradient always runs from left to right, so the stops are mirrored for right-to-left
+    // layouts to keep the strong side under the beginning of the text.
+    val colorStops = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        arrayOf(0f to endColor, (1f - SCRIM_HOLD_FRACTION) to color, 1f to color)
+    } else {
+        arrayOf(0f to color, SCRIM_HOLD_FRACTION to color, 1f to endColor)
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Brush.horizontalGradient(*colorStops))
+    )
+}
